Picking an entry in the share sheet only passes the choice to the listener. The sheet then stays on screen unless the listener closes it, so every screen that wants the usual pick-and-close behaviour has to handle that itself. Let a screen ask for the sheet to close once its listener has handled a choice. Screens that do not ask must see no difference.

The click handler that the dialog gives to its adapter does one thing: if `listener` is not null, it calls `listener.onClicked(bean)`. Nothing after that call touches the dialog, so whether the sheet goes away depends entirely on what the listener does. A bottom sheet of share choices is normally finished once a choice is made, which means the closing step ends up in each caller's callback, where it is easy to leave out in one branch. The dialog knows when the choice has been handled, so it is the natural place to offer this.

I don't want to make closing unconditional. `MyContactFragment` builds this dialog with the one-argument constructor and passes a lambda to `setListener`, and it should keep getting exactly what it gets today. Some callers may also want the sheet to stay up, for example to let the user pick a second target. So this becomes a boolean that starts as false, with its own setter next to `setListener`. A constructor argument would work too, but `listener` is already set after construction and read at click time, and a setting that follows the same pattern is easier to understand than a second constructor.

The order matters. I call the listener first and dismiss afterwards, so the callback still runs while the sheet is up, as it does now. Reading the flag after the callback returns has a useful side effect: a listener can change the setting during a click and have it apply to that same click. If the listener already dismisses the dialog itself, the second `dismiss()` is harmless, because Android's `Dialog` ignores the call when it is no longer showing. If the listener throws, the exception propagates as it does today and the dismiss is never reached.

The null case needs a decision. The comment on `listener` says that clicks are ignored while it is null, and I keep that true by placing the new check inside the existing null test. With the option on and no listener set, a tap still does nothing, rather than closing the sheet and silently losing the choice. As an example, take a tap on the entry with id 1 and a listener that only records the bean. Under the present lines the bean is recorded and the sheet stays open. With the new option left at false the outcome is identical; with it set to true the bean is recorded and then the sheet closes.

A test should pin down four things on a shown dialog: the default leaves it showing after a click, the option on leaves it not showing after the listener has received the bean exactly once, the dialog is still showing at the moment the listener runs, and a click with no listener leaves it open even with the option on. It probably has to run on a device or under a simulated Android environment, since the constructor builds the real window.

@@ -32,6 +32,12 @@
      */
     private InvitationBottomAdapter.OnItemClickListener listener;
 
+    /**
+     * Whether the sheet closes itself once the listener has handled a click. Off by default, which
+     * leaves closing the sheet to the listener.
+     */
+    private boolean dismissOnClick = false;
+
     public RxDialogInvitation(Context context) {
         super(context);
         initView();
@@ -39,6 +45,18 @@
 
     public void setListener(InvitationBottomAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the sheet closes after an entry has been clicked and the listener has returned.
+     * It can be changed at any time, even from inside the listener, and then already applies to
+     * the click being handled. Without a listener, clicks are still ignored and the sheet stays
+     * open.
+     *
+     * @param dismissOnClick true to close the sheet after each handled click, false to keep it open
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     private void initView() {
@@ -73,6 +91,11 @@
         invitationBottomAdapter.setListener(bean -> {
             if(listener!=null){
                 listener.onClicked(bean);
+                // Checked after the callback, so the listener runs while the sheet is still shown
+                // and can change the setting for this click.
+                if(dismissOnClick){
+                    dismiss();
+                }
             }
         });
     }
